The walk-through can only run against a private in-memory H2 database, so everything it saves disappears when the program exits. That leaves no way to inspect the generated tables and rows with another tool. It should accept an optional JDBC URL on the command line and keep today's in-memory behaviour when none is given. The tests must keep using the in-memory database as before.

Today `open()` builds the factory for unit "model" with a fixed map: the URL `jdbc:h2:mem:model;DB_CLOSE_DELAY=-1`, user "sa", an empty password and drop-and-create schema generation. `main` calls `open()` and ignores `args` entirely. The comment on `open()` explains that DB_CLOSE_DELAY=-1 keeps the memory database alive between EntityManagers, but only while the process lives. Once `emf.close()` runs and the JVM ends, the pricing, region, IoT, parking, vehicle and order rows are gone. The printed output is all anyone gets to see, and there is no way to look at the actual columns the mapping produced.

The test suite also calls `Example.open()` and relies on getting a fresh in-memory database with no arguments. So the no-argument form has to stay exactly as it is. I will pull the URL out into a `DEFAULT_URL` constant and move the property map into a new `open(String url)`. `open()` then delegates with `DEFAULT_URL`, so the tests get a byte-for-byte identical configuration. I considered reading the URL from a system property inside `open()` itself. That would silently change the database under the tests whenever the property leaked into a test run. A command-line argument touches only `main`, which is the only place that needs it.

User, password and drop-and-create stay fixed in `open(String url)`. Changing the schema action would be a different feature, and drop-and-create is what lets the walk-through run repeatedly without unique uuid clashes. For a file database this means each run wipes the previous one's rows. The rows of the latest run still survive the process, though, which is the whole point, and I will say so in the new Javadoc. Only the first argument is used and any further arguments are ignored. I am not guarding against odd strings: a malformed URL fails inside `createEntityManagerFactory` just as a bad configuration would today.

Three comments become partly false. The class Javadoc says the example opens "an in-memory H2 database", the `open()` Javadoc carries the DB_CLOSE_DELAY explanation that now belongs to the constant, and the `main` Javadoc says nothing about arguments. I will reword all three. The class comment and `open()` sit next to each other, so they change together. The `main` Javadoc and its first line form the other place.

With no arguments, `args.length > 0` is false, so `open(DEFAULT_URL)` runs. That passes `jdbc:h2:mem:model;DB_CLOSE_DELAY=-1`, the same as now, and the six printed lines are unchanged. With a single argument naming an H2 file URL, that string becomes `javax.persistence.jdbc.url`. The same six entities are saved and printed, and afterwards the file holds their tables. A test could pin down that `open()` and `open(DEFAULT_URL)` both yield a working factory on which `save` followed by `reload` round-trips an entity.

@@ -24,19 +24,34 @@
 import javax.persistence.Persistence;
 
 /**
- * The caller's part: opens unit "model" on an in-memory H2 database, saves one entity of each
- * kind, linked by their saved ids, and prints each as reloaded by a new EntityManager.
+ * The caller's part: opens unit "model" on an H2 database, in memory unless a JDBC URL is given
+ * as the first argument, saves one entity of each kind, linked by their saved ids, and prints
+ * each as reloaded by a new EntityManager.
  */
 public class Example {
 
     /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between EntityManagers, so data saved
-     * by one is found by the next; drop-and-create rebuilds the schema each time a factory is
-     * opened.
+     * The database open() uses. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between
+     * EntityManagers, so data saved by one is found by the next.
+     */
+    static final String DEFAULT_URL = "jdbc:h2:mem:model;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Opens the default in-memory database; drop-and-create rebuilds the schema each time a
+     * factory is opened.
      */
     static EntityManagerFactory open() {
+        return open(DEFAULT_URL);
+    }
+
+    /**
+     * Opens unit "model" on the given JDBC URL with user "sa" and an empty password. The schema is
+     * still dropped and recreated, so a file database keeps only the rows of the latest run, but
+     * those can be inspected after the program ends.
+     */
+    static EntityManagerFactory open(String url) {
         return Persistence.createEntityManagerFactory("model", Map.of(
-                "javax.persistence.jdbc.url", "jdbc:h2:mem:model;DB_CLOSE_DELAY=-1",
+                "javax.persistence.jdbc.url", url,
                 "javax.persistence.jdbc.user", "sa",
                 "javax.persistence.jdbc.password", "",
                 "javax.persistence.schema-generation.database.action", "drop-and-create"));
@@ -72,10 +87,11 @@
 
     /**
      * Pricing goes first so its id can become the region's priceId; the region id then feeds IoT,
-     * parking and vehicle, and the vehicle uuid feeds the order.
+     * parking and vehicle, and the vehicle uuid feeds the order. An optional first argument is a
+     * JDBC URL used instead of DEFAULT_URL, so the saved rows can outlive the process.
      */
     public static void main(String[] args) {
-        EntityManagerFactory emf = open();
+        EntityManagerFactory emf = open(args.length > 0 ? args[0] : DEFAULT_URL);
         Pricing pricing = save(emf, new Pricing.Builder().priceUuid("price-1").partnerId(1L)
                 .initialPrice(new BigDecimal("1.00")).currency(Currency.EUR)
                 .prices(List.of(new Price(30L, new BigDecimal("2.50")), new Price(60L, new BigDecimal("4.00"))))
